Level icons can only be loaded one at a time, and a failed load is silent: the callback never fires. A screen that needs icons for several levels therefore cannot tell when all of them are done or which ones will never arrive, and may keep gaps although bundled icons exist.

Let callers request a set of levels with their urls and get a single answer once every level has succeeded or failed. Levels without a usable download should come with their bundled icon, or be left out if none exists. An empty set should be answered too. Single loads must behave as today.

The present entry point, loadLevelIcon, takes one level, one url and one callback. It builds a LevelIconSubscriber for that level and subscribes it to the fetch. When the fetch fails, onFailureImpl holds nothing but a comment saying that no callback is made on failure. For one icon that is a defensible choice, because the caller simply keeps whatever it was showing.

It stops being enough once a screen wants icons for more than one level. LivingSdkBaseActivity asks getLevelIconRes for the bundled resource of a level and also calls loadLevelIcon for that level with a url taken from a map keyed by the level number, so a set of levels with urls is a natural shape for this data. With only the single call, such a caller has to count answers itself, and the count never adds up if one load fails, since that failure produces no signal at all.

The obvious small fix is to make onFailureImpl always call levelIconBack with a null drawable. The interface permits it, as the parameter is a nullable Drawable. But anyone implementing LevelIconCallback today never hears about a failed load, and may well put the drawable straight into a view, so a new null call could wipe an icon that is currently kept. I therefore leave single loads silent and make failure reporting something the subscriber is told to do, through a reportFailure parameter that defaults to false.

On top of that I add loadLevelIcons, which takes a map of level to url and a LevelIconsCallback. The fetch itself should not exist twice, so the body of loadLevelIcon moves into a private fetchLevelIcon that receives a ready subscriber, and loadLevelIcon becomes a one-line call to it. The request, the caller context and the executor remain common to both paths. The name and parameters of loadLevelIcon are unchanged, so the existing Java call keeps compiling.

The collecting is done by a private LevelIconBatch, which is itself a LevelIconCallback. That lets the existing subscriber feed it without a second subscriber class. It starts with every requested level in pending, and each answer removes its level. Filling pending before the first fetch matters: if an early result arrives while the loop is still starting the others, the set is not yet empty, so the batch cannot report too soon.

Threads need care here. The subscriber runs through CallerThreadExecutor, directly on the thread that delivers the result, so two levels can settle at the same time on different threads. The removal, the store into icons and the emptiness check therefore sit together in one synchronized block, which means exactly one answer sees the set become empty. The callback is invoked after the lock is released, so a slow receiver does not keep the lock held. I do not post it to the main thread: the single load does not do so either, and a different rule for the batch would be a trap. The KDoc says which thread to expect.

A level can end without a usable icon in three ways: its url is empty, its load fails, or its load finishes with no bitmap. The first two reach the batch as a null drawable, and the third as a BitmapDrawable wrapping null, so the batch looks at the bitmap and not just at the drawable. In all three cases it asks getLevelIconRes for the bundled resource and treats 0 as having none. An empty url is settled before any request is built, because fetchLevelIcon would otherwise hand a null Uri to the request builder. For single loads I leave that path alone.

Take a map with level 1 and a working url, level 2 and a url that fails, and level 7 with an empty url. Under the present lines that is three separate calls: level 1 gets its callback, level 2 gets nothing, and level 7 goes to the builder with a null Uri. Under the new lines there is one levelIconsBack call, with the downloaded icon under 1 and the bundled level-two icon under 2. Level 7 is absent because there is no bundled drawable for it. By contrast, loadLevelIcon for level 3 with a failing url gives no callback before and none afterwards.

An empty map needs its own branch. With no levels nothing would ever settle, so the caller would wait forever; it gets an empty map straight away instead. For the bundled icon I use the single-argument getDrawable on the app resources. It is deprecated, hence the suppression, but it works on every API level, and I would have to check the minimum SDK before relying on the theme-aware variant.

A test should pin down that a mixed map gives exactly one call with the expected keys, that the call comes only after the last level settles, and that two results delivered from different threads still give one call. It should cover the empty map, and a result without a bitmap falling back to the bundled icon. Most importantly, it should assert that a failed single load still leaves LevelIconCallback untouched, since that is the behaviour existing callers probably depend on.

@@ -3,7 +3,8 @@
  * through Fresco's image pipeline. loadLevelIcon builds a progressive request, fetches the decoded
  * image and subscribes a private bitmap subscriber, which wraps the result in a BitmapDrawable
  * built with the app context's resources. The subscriber hands that drawable to the caller's
- * callback together with the level it was requested for.
+ * callback together with the level it was requested for. loadLevelIcons loads a set of levels the
+ * same way and reports them in one call, with the bundled drawable for levels that did not load.
  */
 package com.evdanix.tool_core.helper
 
@@ -45,6 +46,31 @@
         }
 
         fun loadLevelIcon(level: Int, url: String, levelInconCallBack: LevelIconCallback) {
+            fetchLevelIcon(url, LevelIconSubscriber(levelInconCallBack, level))
+        }
+
+        /**
+         * Loads the icons of several levels, given as level to url, and reports them in one call
+         * once every level has settled. A level with an empty url or without a loaded bitmap gets
+         * its bundled icon, or is left out if there is none, e.g. level 7. The callback runs on
+         * the thread that settles the last level.
+         */
+        fun loadLevelIcons(urls: Map<Int, String>, levelIconsCallback: LevelIconsCallback) {
+            if (urls.isEmpty()) {
+                levelIconsCallback.levelIconsBack(emptyMap())
+                return
+            }
+            val batch = LevelIconBatch(urls.keys, levelIconsCallback)
+            for ((level, url) in urls) {
+                if (TextUtils.isEmpty(url)) {
+                    batch.levelIconBack(level, null)
+                } else {
+                    fetchLevelIcon(url, LevelIconSubscriber(batch, level, true))
+                }
+            }
+        }
+
+        private fun fetchLevelIcon(url: String, levelIconSubscriber: LevelIconSubscriber) {
             // An empty url gives a null Uri, which is passed to the request builder as it is.
             val mUri = if (!TextUtils.isEmpty(url)) {
                 Uri.parse(url)
@@ -58,7 +84,6 @@
                 .build()
             // The companion object itself is passed as the caller context of the fetch.
             val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
-            val levelIconSubscriber = LevelIconSubscriber(levelInconCallBack, level)
             // CallerThreadExecutor runs the subscriber directly on the thread that delivers the
             // result instead of posting it to the main thread.
             val callerThreadExecutor = CallerThreadExecutor.getInstance()
@@ -68,9 +93,9 @@
         /**
          * The level travels with the subscriber so the callback can tell which request a drawable
          * belongs to when several loads are in flight; a null callback makes results drop
-         * silently.
+         * silently. A failed load is passed on, as a null drawable, only if reportFailure is set.
          */
-        private class LevelIconSubscriber(private val callback: LevelIconCallback?, private val level: Int) : BaseBitmapDataSubscriber() {
+        private class LevelIconSubscriber(private val callback: LevelIconCallback?, private val level: Int, private val reportFailure: Boolean = false) : BaseBitmapDataSubscriber() {
 
             override fun onNewResultImpl(@Nullable bitmap: Bitmap?) {
                 // The pipeline's bitmap is only valid during this call, so the drawable holds its own copy.
@@ -80,7 +105,38 @@
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                // 加载失败时不回调
+                // 单个加载失败时不回调，批量加载失败时以 null 回调
+                if (reportFailure) {
+                    callback?.levelIconBack(level, null)
+                }
+            }
+        }
+
+        /**
+         * Collects the results of one loadLevelIcons call. They may arrive on different threads,
+         * so the bookkeeping is done under a lock and the callback runs outside it.
+         */
+        private class LevelIconBatch(levels: Set<Int>, private val callback: LevelIconsCallback) : LevelIconCallback {
+
+            private val pending = levels.toMutableSet()
+            private val icons = mutableMapOf<Int, Drawable>()
+
+            override fun levelIconBack(level: Int, drawable: Drawable?) {
+                // A result without a bitmap comes as a BitmapDrawable wrapping null.
+                val hasBitmap = (drawable as? BitmapDrawable)?.bitmap != null
+                val icon = if (hasBitmap) drawable else bundledIcon(level)
+                val settled = synchronized(this) {
+                    pending.remove(level)
+                    if (icon != null) icons[level] = icon
+                    pending.isEmpty()
+                }
+                if (settled) callback.levelIconsBack(icons)
+            }
+
+            @Suppress("DEPRECATION")
+            private fun bundledIcon(level: Int): Drawable? {
+                val iconRes = getLevelIconRes(level)
+                return if (iconRes == 0) null else AppContextHelper.getContext().resources.getDrawable(iconRes)
             }
         }
     }
@@ -94,4 +150,13 @@
          */
         fun levelIconBack(level: Int, drawable: Drawable?)
     }
+
+    interface LevelIconsCallback {
+        /**
+         * 批量等级ICON回调，全部等级处理完后只回调一次
+         *
+         * @param icons 等级对应的drawable，没有可用ICON的等级不包含在内
+         */
+        fun levelIconsBack(icons: Map<Int, Drawable>)
+    }
 }
